The tab strip does not bring the selected tab into view when the tabs have not been laid out yet. Every caller calls `notifyDataSetChanged()` right after `setViewPager`, and `setViewPager(pager, initialPosition)` also selects a tab while the new tabs have no size. Either way a selected tab far to the right stays off screen. Centering is also lost when the indicator's width changes, for example on rotation. The selected tab should be centered once the tabs have real positions, and whenever the indicator is resized. A scroll request that is still pending must not outlive the view being detached.

Today `setCurrentItem` updates the selected state and color of each tab. Inside the same loop, for the matching tab, it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. That formula is correct only if the tab and the scroll view already have their final geometry. It reads positions synchronously, at the moment the selection changes.

Selection often changes right after the tabs are rebuilt. `notifyDataSetChanged` removes all tab views, adds fresh `TextView`s and then calls `setCurrentItem(mSelectedTabIndex)`. The new tabs have not been measured or laid out at that point. `getLeft()` and `getWidth()` are 0 for each tab, and `getWidth()` of the indicator may be 0 too if this happens before the first layout. The computed target is then 0 or negative, and the strip stays at the start no matter which tab is selected. Every user of this view calls `setViewPager` and then `notifyDataSetChanged`, so this path runs on every screen. `setViewPager(view, initialPosition)` hits the same problem, because `setViewPager` rebuilds the tabs just before.

A concrete case: eight tabs about 160 pixels wide in an indicator 360 pixels wide, with initial position 5. Today every value is still 0 when `setCurrentItem(5)` runs, so the call is `smoothScrollTo(0, 0)` and tab 5 is off screen. After layout, tab 5 has left 800. The same formula then gives 800 - (360 - 160) / 2 = 700, which puts the tab in the middle. So the arithmetic is fine; it just runs too early.

My fix is to defer the scroll instead of changing the formula. `setCurrentItem` keeps the state and color loop as it is, but no longer scrolls inline. It hands the position to a small private helper. The helper builds a `Runnable` that reads the tab's geometry when it runs and then calls `smoothScrollTo` with the same expression. It posts that runnable with `post`. Adding views already requests a layout, and the traversal that follows runs before ordinary posted messages. So by the time the runnable runs, the tabs have real positions. I keep the pending runnable in a field so that a newer selection first cancels the older one with `removeCallbacks`. Rapid taps or quick page changes then end with only the last tab centered, instead of several competing smooth scrolls.

I considered a global layout listener on the view tree. That needs register and unregister bookkeeping, and it fires on every layout rather than once per selection. A single posted runnable, replaced on each new selection, is smaller and matches how the class already works.

The runnable keeps a reference to the view. It has to be dropped when the indicator leaves the window and restored when it comes back. So I override `onDetachedFromWindow` to remove any pending selector, and `onAttachedToWindow` to post it again if it has not run yet. The runnable clears the field as its first step, so a selector that has already run is not posted again on a later attach. If a selector is posted while detached and then posted again on attach, it may run twice. That is harmless, because it scrolls to the same spot both times.

Resizing is the second half of the problem. A centered tab stops being centered when the indicator's width changes, because the offset depends on `getWidth()`. The common case is a configuration change that keeps the view, or a parent that changes its size. I override `onSizeChanged` to call the helper with `mSelectedTabIndex` whenever the width actually differs from the old width. A change in height alone does not affect the horizontal offset, so it does not trigger a scroll. Deferring matters here as well, because `onSizeChanged` runs inside the layout pass, before the children have their new positions.

Edge cases come next. `mSelectedTabIndex` can be larger than the current tab count after the adapter shrinks. The old loop never touched a missing tab, but the runnable asks `mTabLayout.getChildAt(position)` directly, which returns null for an index out of range. I check for null and return early, so no scroll happens and nothing throws. A negative target, which happens when the tab sits near the start, and a target past the end are both clamped by `smoothScrollTo` as before. Selecting a tab by tapping it, when everything is already laid out, scrolls to the same place as today, only one message later.

Nothing that callers depend on changes. `setViewPager`, `notifyDataSetChanged`, `setCurrentItem` and the page listener methods keep their signatures. The selected state, the text colors and the calls to `mViewPager.setCurrentItem` happen in the same order as before. The only visible difference is when the strip scrolls.

A test should build an indicator with enough tabs to overflow its width and call `setViewPager(pager, lastIndex)` before the first layout. After layout and a drain of the message queue, it should assert that `getScrollX()` puts the last tab in view. Another test should shrink the adapter below the stored index and call `notifyDataSetChanged`, and check that no exception occurs. A third test should detach the view while a scroll is pending and confirm that the runnable does not run.

@@ -23,6 +23,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private Runnable mTabSelector;
 
 	private OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -38,6 +39,22 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	@Override
@@ -79,9 +96,33 @@
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
-			if (i == item) {
+		}
+		animateToTab(item);
+	}
+
+	private void animateToTab(final int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				View tab = mTabLayout.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
+		};
+		post(mTabSelector);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			animateToTab(mSelectedTabIndex);
 		}
 	}
 
